The paging of the "my photos" list goes wrong whenever a load does not simply succeed. A failed pull from the bottom still counts as a loaded page, so the next pull skips those rows. A failed reload from the top makes later pulls fetch pages the list already holds. When the tab is tapped while an older query is still running, its late answer can replace the fresh first page. A network error leaves the loading indicator or pull animation running. Please make the rows, the next page requested and the indicators correct after every outcome.

The trouble starts with what currentPage means. It is documented as the number sent with each query, but it is also used as a record of how far the list has loaded, and as the test that decides whether an answer replaces mShootList or extends it. Those three things agree only when every query succeeds and no two queries overlap.

The bottom pull shows the first disagreement. PullDown increments currentPage before the query goes out, and nothing in the failure branch of call takes the increment back. Say page 1 is loaded and the user pulls from the bottom: currentPage becomes 2 and the query fails. The next pull makes it 3, so page 3 is appended right after page 1 and the rows of page 2 are missing until a reload starts over. The same increment happens when request finds no stored mobile number and sends nothing at all.

The top pull and onChildRefresh fail the other way round. Both set currentPage to 1 before anything is known about the answer, while mShootList is cleared only inside the success branch. With pages 1 to 3 in the list, a failed reload keeps all three pages of rows but leaves currentPage at 1. The next bottom pull asks for page 2 and appends rows that are already there.

The third case is a race. The callback takes no page of its own; it reads currentPage when the answer arrives. Suppose a bottom pull for page 2 is in flight and the user taps the tab, which sets currentPage to 1 and sends a second query. If page 1 answers first and page 2 answers later, the late answer sees currentPage equal to 1, clears the list and leaves only page 2 rows, under a counter that claims page 1.

Finally, onNetWorkError in the query callback is empty. A request that is not silent calls showProgressBar, and the visible calls that end it sit in call and in the branch without a mobile number. If the HTTP layer reports a network failure only through onNetWorkError, which is probably why the method exists, the indicator keeps going and the user has no sign that the load is over.

I could patch these one at a time, for example by decrementing currentPage on failure. That does not hold up: a decrement is wrong for a failed reload, where the old value has already been overwritten with 1, and it makes the race worse, because a late failure would lower a counter that by then belongs to another query. The cleaner cure is to stop changing the shared state before the result is known.

So I separate the two meanings. mLoadedPage records the last page merged into mShootList and starts at 0. The page being asked for becomes an argument of request and is carried by the callback that waits for it. Only the success branch that actually merges rows moves mLoadedPage. A failure of any kind then needs no rollback, since nothing has moved.

For overlapping queries, the page number alone cannot tell an old answer from a new one, because two reloads both ask for page 1. I therefore number the queries: request raises mLatestQuery each time it sends one, and the callback keeps the number it was given. An answer whose number is no longer the latest is ignored completely. It must not even end the indicators, since by then they stand for the newer query, whose own answer ends both of them.

Replaying the earlier inputs shows the difference. After page 1 loads, mLoadedPage is 1; a bottom pull asks for page 2 and fails, mLoadedPage stays 1, and the next pull asks for 2 again instead of 3. With three pages loaded and a failed reload, mLoadedPage stays 3 and the next bottom pull asks for 4 instead of 2. In the race, the late page 2 answer carries an older number and returns at once, so the fresh page 1 rows stay.

There is one visible consequence at the very start. If the first load fails, mLoadedPage is still 0, so a bottom pull asks for page 1, where today it asks for page 2 with nothing in front of it. Should the server answer that query with status 1016, the user sees the server's description rather than the no-more-items message, because that message is reserved for pages after the first. This follows from asking for the right page, and I keep the condition itself, only testing the callback's own page.

For network errors I end the pull animation and the progress bar and leave the rows and mLoadedPage alone. I do not show the empty-list text there, because a failed connection says nothing about whether the user has submissions. Nor do I add a toast; whether the HTTP layer already shows one still has to be checked, and a second message would be noise. The two calls that end loading are now needed in three places, so they go into one small helper.

That handler makes the order inside request matter. Today the query is sent first and showProgressBar runs afterwards. If a network failure can be reported before bo.query returns, the bar would be hidden and then shown again with nothing left to end it. Showing the bar before sending the query removes that possibility and changes nothing for answers that arrive later.

Some behaviour I keep on purpose. A successful answer with a null list still changes no rows, and now does not count as a loaded page either. A successful but empty list does count, as it effectively does today. Without a mobile number no query number is consumed, so an answer already on its way is still accepted with its own page. The setText call in onChildRefresh stays where it is. PhotoActionMyActivity is only named as the target of an Intent in the main tab activity, so private signatures can change freely.

Tests should drive the callback with a fake query layer and pin down the page requested next as well as the rows. The useful sequences are a failed page 2 followed by another bottom pull, a failed reload with several pages loaded, a failed first load, and page 1 and page 2 answers arriving in both orders after a tab tap. A network error should end both indicators when it belongs to the latest query and do nothing when it belongs to an older one.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's own photo submissions as a paged pull-to-refresh list, fetched through
- * MyShootBo by the mobile number kept in shared preferences. request sends a query for
- * currentPage. QueryMyShootCallBack merges the result into mShootList, and refresh then copies
- * that list into the adapter. Pulling from the top reloads page 1, pulling from the bottom asks
- * for the next page, and the host tab activity calls onChildRefresh when this tab is tapped again.
+ * MyShootBo by the mobile number kept in shared preferences. request sends a query for one page.
+ * QueryMyShootCallBack merges the result into mShootList, and refresh then copies that list into
+ * the adapter. Pulling from the top reloads page 1, pulling from the bottom asks for the page after
+ * the last one loaded, and the host tab activity calls onChildRefresh when this tab is tapped
+ * again. Only a successful answer to the latest query changes the rows or the loaded page.
  */
 package cn.welravia.external.photo.topic;
 
@@ -42,10 +43,16 @@
 	private MyShootAdapter mAdapter;
 
 	/**
-	 * One-based page number sent with each query; page 1 replaces mShootList, and later pages
-	 * append to it.
-	 */
-	private int currentPage = 1;
+	 * One-based number of the last page merged into mShootList, or 0 while none has been loaded. It
+	 * moves only when a page arrives, so a failed query leaves it in step with the rows.
+	 */
+	private int mLoadedPage = 0;
+
+	/**
+	 * Number of the latest query sent. Each callback keeps the number of its own query, and an
+	 * answer to an earlier query is ignored.
+	 */
+	private int mLatestQuery = 0;
 
 	/**
 	 * All rows loaded so far across pages; the adapter is refilled from it on every response.
@@ -102,7 +109,7 @@
 
 		TopUtil.updateTitle(mActivity, R.id.top_title, R.string.photo_my);
 
-		request(false);
+		request(1, false);
 	}
 
 	/**
@@ -110,8 +117,7 @@
 	 * request is in flight.
 	 */
 	public void onChildRefresh() {
-		currentPage = 1;
-		request(false);
+		request(1, false);
 		mNoContent.setText("");
 	}
 
@@ -125,18 +131,17 @@
 	}
 
 	/**
-	 * A pull from the top resets to page 1; a pull from the bottom moves to the next page. Both
-	 * requests are silent, so the list stays visible behind the pull indicator.
+	 * A pull from the top asks for page 1; a pull from the bottom asks for the page after the last
+	 * one loaded, which is the same page again if the previous attempt failed. Both requests are
+	 * silent, so the list stays visible behind the pull indicator.
 	 */
 	class PullDown implements PullToRefreshBase.OnRefreshListener {
 
 		public void onRefresh() {
 			if (mPullToRefreshListView.hasPullFromTop()) {
-				currentPage = 1;
-				PhotoActionMyActivity.this.request(true);
+				PhotoActionMyActivity.this.request(1, true);
 			} else {
-				currentPage++;
-				PhotoActionMyActivity.this.request(true);
+				PhotoActionMyActivity.this.request(mLoadedPage + 1, true);
 			}
 		}
 
@@ -167,22 +172,32 @@
 	}
 
 	/**
-	 * Without a stored mobile number no query is sent, and the pull animation and progress bar are
-	 * ended here, since no callback will arrive to end them.
-	 */
-	private void request(boolean isSlient) {
+	 * Asks for one page and makes that query the latest one, so an answer still due for an earlier
+	 * query is ignored. Without a stored mobile number no query is sent, and the pull animation and
+	 * progress bar are ended here, since no callback will arrive to end them.
+	 */
+	private void request(int page, boolean isSlient) {
 		String mobile = SharedPreferencesUtil.getValue(mContext, "k_mobile");
 		if (!StringUtil.isEmpty(mobile)) {
-			MyShootBo bo = MyShootBo.newInstance(mActivity);
-			bo.query(new QueryMyShootCallBack(), currentPage, mobile);
+			// Shown before the query is sent, so that a failure reported at once can still hide it.
 			if (!isSlient) {
 				showProgressBar();
 			}
+			mLatestQuery++;
+			MyShootBo bo = MyShootBo.newInstance(mActivity);
+			bo.query(new QueryMyShootCallBack(page, mLatestQuery), page, mobile);
 
 		} else {
-			mPullToRefreshListView.onRefreshComplete();
-			hideProgressBar();
-		}
+			endLoading();
+		}
+	}
+
+	/**
+	 * Ends both loading indicators, the pull animation and the progress bar.
+	 */
+	private void endLoading() {
+		mPullToRefreshListView.onRefreshComplete();
+		hideProgressBar();
 	}
 
 	// 点击列表
@@ -234,24 +249,48 @@
 	// 查询自己的摄影数据回调
 	class QueryMyShootCallBack implements HttpCallBack<BaseResp> {
 
+		/**
+		 * The page this query asked for; page 1 replaces mShootList, and later pages append to it.
+		 */
+		private final int mPage;
+
+		private final int mQuery;
+
+		QueryMyShootCallBack(int page, int query) {
+			mPage = page;
+			mQuery = query;
+		}
+
+		/**
+		 * True once a newer query has been sent. The loading indicators then belong to that newer
+		 * query, so an outdated answer must not end them either.
+		 */
+		private boolean isOutdated() {
+			return mQuery != mLatestQuery;
+		}
+
 		public void call(BaseResp resp) {
 
-			// The pull animation and progress bar end on every response, whether it succeeds or
-			// fails.
-			mPullToRefreshListView.onRefreshComplete();
-			hideProgressBar();
+			if (isOutdated()) {
+				return;
+			}
+
+			// The pull animation and progress bar end on every response to the latest query,
+			// whether it succeeds or fails.
+			endLoading();
 			if (resp.isSuccess()) {
 				QueryShootResp entity = (QueryShootResp) resp.getObj();
 				if (entity.getList() != null && entity.getList().size() >= 0) {
-					if (currentPage == 1) {
+					if (mPage == 1) {
 						mShootList.clear();
 					}
 					mShootList.addAll(entity.getList());
+					mLoadedPage = mPage;
 				}
 			} else {
 				// Status "1016" on a page after the first shows the no-more-items message; any
 				// other failure shows the server's own description.
-				if ("1016".equals(resp.getStatus()) && currentPage != 1) {
+				if ("1016".equals(resp.getStatus()) && mPage != 1) {
 					CommonUtils.showToast(mActivity,
 							R.string.photo_loadingmore_empty,
 							Toast.LENGTH_SHORT);
@@ -269,7 +308,14 @@
 
 		}
 
+		/**
+		 * Ends the loading indicators and keeps the rows and the loaded page, so the same pull can
+		 * simply be repeated.
+		 */
 		public void onNetWorkError() {
+			if (!isOutdated()) {
+				endLoading();
+			}
 		}
 
 	}
